AllocRejCode does not recognise a listed rejection code that arrives with leading zeros. Tag 88 carries an integer, so "07" and "7" are the same reason, yet "07" comes back as UNKNOWN_ENUM while "7" comes back as OTHER. "010" and "00" fail in the same way, so a known reason looks like an unlisted one to the caller.

Zero-padded forms of the listed codes should resolve to their constants, which keep reporting the plain code such as "7". Codes that really are not listed, null, and text that is no integer must stay UNKNOWN_ENUM.

The fault sits in getAllocRejCode. It hands the received text straight to values.get(val), and the map is keyed by each constant's own value string. A HashMap of strings only knows equality of characters, so the lookup asks whether the sender spelled the code exactly as the enum does. The comment above it says as much: matching is by exact string, and "010" is named among the inputs that give UNKNOWN_ENUM.

That is the wrong question for this field. The codes are integers written as text, and an integer keeps its value when it is padded with zeros. A counterparty that formats its numbers to a fixed width sends "07" and means the reason listed as "7". Nothing about that message is unknown, but the enum says it is, and it says so silently, because an unmatched string is simply turned into UNKNOWN_ENUM.

The consequence reaches further than a label. A caller that switches on the constant takes its fallback branch for a reason it does handle. A caller that asks the result for its code through value() gets an UnsupportedOperationException, since that method refuses UNKNOWN_ENUM. Both follow from the spelling alone, and the caller has no hint that the code was a listed one.

Taking "07" through the present lines: values.get("07") finds no key, retVal is null, and the method returns UNKNOWN_ENUM. With the new lines the text is first reduced to "7", values.get("7") finds OTHER, and that is returned. For "7" itself the reduction does nothing, so the same key is looked up as today and the same constant comes back.

"00" is the more delicate input. Today it misses, although "0" is UNKNOWNACCT. If I removed every zero I would be left with an empty string, and I would also break plain "0", which works now. So the reduction must always leave the last character in place: "00" becomes "0", "0" stays "0", and both resolve to UNKNOWNACCT. The loop therefore stops before the final index instead of running to the length.

The obvious alternative is to parse the text with Integer.parseInt and key the map by number. I don't want that. It throws NumberFormatException for text that is no number and for digits beyond the int range, so the method would need a catch just to keep returning UNKNOWN_ENUM. It is also too generous: "+7" parses to 7, which would widen acceptance beyond the padding I mean to forgive. Removing zeros from a string has neither problem.

Another option is to add padded spellings as extra keys when the map is filled. That only moves the guess about width somewhere else: "07" would work and "007" would not, unless I pick some arbitrary limit. Normalising the incoming text covers any amount of padding, and the keys remain one per constant. The keys already have no leading zeros, so the static block can stay as it is.

I don't need to check that the text consists of digits. After the leading zeros are gone the lookup is still an exact one, so a match means that the input was some zeros followed by a listed code. "07a" becomes "7a" and misses, "-7" doesn't start with a zero and is looked up unchanged, and a blank before the digits stays and causes a miss. All of these end as UNKNOWN_ENUM, as they do now.

Null needs care, because today it is a legal argument: the map lookup returns nothing for it and the result is UNKNOWN_ENUM. The new step would call length() on it, so null has to bypass the reduction and go to the lookup as it is. An empty string has no character to inspect, so the loop never runs and the text passes through unchanged. Neither input changes its result.

There is one visible effect beyond the lookup. The constant carries only its plain code, so once "07" resolves to OTHER, value() gives "7". AllocationAckImpl reads tag 88 from the constant when it is a known one and from its stored invalid text only for UNKNOWN_ENUM, so reading the tag back after "07" now gives "7" as well, where it gave the received text before. The number is the same, and I think that is the right outcome, but it belongs in the documentation of value().

Unlisted codes should keep their original spelling, because that text is the only evidence of what was sent. value(TagIF) returns tagif.getTag(88) for UNKNOWN_ENUM, and I leave that untouched. With "014" the lookup tries "14", misses, and yields UNKNOWN_ENUM, and toString(TagIF) then prints UNKNOWN_ALLOCREJCODE("014") for a tag holding that text. With "04" the constant is COMMDIFF and its name is printed. The setter that takes the constant also receives the raw text; whether it does anything with that text for a known constant still has to be checked, though it probably matters only for UNKNOWN_ENUM.

Several comments have to move along with the behaviour. The one inside getAllocRejCode lists "010" among the misses, which becomes false. The method's own description should state the rule, since callers decide from it whether they must clean up the text first. The map comment should say which form the keys have, so that anyone adding a code writes it without padding; a padded constant could never be found after the reduction. The signature, including the declared ParseException, stays as it is, so callers compile unchanged.

A test should pin the pairs that matter: "07" and "007" give OTHER, "010" gives UNKNOWNORSTALEEXECID and not UNKNOWNACCT or INCORRECTQTY, and "0" and "00" give UNKNOWNACCT. It should loop over all constants except UNKNOWN_ENUM and check that both value() and "0" + value() lead back to the same constant, which protects codes added later. On the other side, "14", "014", "99", "+7", "7 " and null must remain UNKNOWN_ENUM, and value() on the result for "07" must be "7".

@@ -20,11 +20,17 @@
  * <b>OTHER(&quot;7&quot;)</b><br/>
  * <b>INCORRECTALLOCATEDQUANTITY(&quot;8&quot;)</b><br/>
  * <b>CALCULATIONDIFFERENCE(&quot;9&quot;)</b><br/>
+ * <p>
+ * The codes are integers, so leading zeros carry no meaning: a received
+ * &quot;07&quot; is the same code as &quot;7&quot;. The constants hold the form
+ * without leading zeros, and {@link #getAllocRejCode(String)} accepts both.
+ * </p>
  */
 public enum AllocRejCode {
 	/**
 	 * UNKNOWNACCT is an ordinary listed code, "0", and is distinct from UNKNOWN_ENUM despite the
-	 * name.
+	 * name. Its code is itself a zero, so a received code made up of zeros only, such as "00",
+	 * stands for it too.
 	 */
 	UNKNOWNACCT("0"),
 	INCORRECTQTY("1"),
@@ -45,7 +51,9 @@
 	private final String value;
 	/**
 	 * The map is filled in the static block, because static fields are unset while the constants
-	 * are constructed.
+	 * are constructed. The keys are the listed codes without leading zeros. A received code has to
+	 * be brought into that form before it is looked up, and a new constant has to be declared in
+	 * it.
 	 */
 	private static final java.util.HashMap<String,AllocRejCode> values =
 		new java.util.HashMap<String,AllocRejCode>();
@@ -60,7 +68,9 @@
 	}
 
 	/**
-	 * Returns the value for this AllocRejCode.
+	 * Returns the value for this AllocRejCode. This is always the listed code
+	 * without leading zeros, even if the received one was padded: the constant
+	 * found for "07" returns "7".
 	 * 
 	 * @return the value for this enumerator
 	 * @exception UnsupportedOperationException
@@ -85,7 +95,8 @@
 	 */
 	public final String value(TagIF tagif) {
 		if (this==UNKNOWN_ENUM) {
-			// Tag 88 is returned as text without validation.
+			// Tag 88 is returned as text without validation. Leading zeros are not removed here,
+			// so that an unlisted code can be seen the way the TagIF holds it.
 			return tagif.getTag(88);
 		}
 		return value;
@@ -93,18 +104,48 @@
 
 	/**
 	 * Returns an AllocRejCode object corresponding to the given String value.
+	 * Leading zeros are ignored, because the code is an integer: "7", "07" and
+	 * "007" all give OTHER.
+	 * <p>
+	 * UNKNOWN_ENUM is returned for everything that is not a listed code, which
+	 * includes null and text with a sign, blanks or letters in it.
+	 * </p>
 	 * 
 	 * @return the AllocRejCode object settable to the given String value
 	 */
 	public static final AllocRejCode getAllocRejCode(String val) throws ParseException {
-		// Matching is by exact string, and here OTHER is "7". "99" therefore gives UNKNOWN_ENUM,
-		// as do "14", "010" and null.
-		AllocRejCode retVal = values.get(val);
+		// Matching is by exact string once the leading zeros are gone, and here OTHER is "7".
+		// "07" therefore gives OTHER and "010" gives UNKNOWNORSTALEEXECID, while "99", "14",
+		// "014" and null give UNKNOWN_ENUM.
+		String code = (val==null) ? null : stripLeadingZeros(val);
+		AllocRejCode retVal = values.get(code);
 		
 		if (retVal==null) {
 			retVal = UNKNOWN_ENUM;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Removes the leading zeros of a received code, so that it can be compared
+	 * with the listed codes. The last character always stays, so "0" and "00"
+	 * both give "0".
+	 * <p>
+	 * Nothing else is changed or checked. Text that is not an integer keeps its
+	 * other characters and so does not match any listed code.
+	 * </p>
+	 * 
+	 * @param val
+	 *            the received code, not null
+	 * @return the code without leading zeros
+	 */
+	private static String stripLeadingZeros(String val) {
+		int last = val.length() - 1;
+		int start = 0;
+		while (start < last && val.charAt(start)=='0') {
+			start++;
+		}
+		return val.substring(start);
 	}
 
 	/**
@@ -115,7 +156,9 @@
 	public final String toString(TagIF tagif) {
 		if (this==UNKNOWN_ENUM) {
 			// A tag 88 holding "14" prints as UNKNOWN_ALLOCREJCODE("14"). Known constants print
-			// their name, e.g. "COMMDIFF".
+			// their name, e.g. "COMMDIFF". Padding does not make a listed code unknown: "04" is
+			// looked up as COMMDIFF, while the unlisted "014" keeps its zero and prints as
+			// UNKNOWN_ALLOCREJCODE("014").
 			return new StringBuilder("UNKNOWN_ALLOCREJCODE(\"").append(
 				value(tagif)).append("\")").toString();
 		} else {
